Paging of the related recommendations under a course is broken. After every successful response the list is marked as finished, so readers may never get past the first page. When a later page fails, an error screen replaces the items already shown, and the next attempt skips that page. Pulling to refresh while offline leaves the spinner running.

Further pages should load until the server sends less than a full page. A failed or offline attempt should end its animation, show a message, keep the visible items and let the same page be tried again.

The file already has the parts for paging: a page index, a refresh listener, a load-more listener, and a callback that clears on page 1 and appends otherwise. They do not work together. The success callback ends the running animation and then calls setNoMoreData(true) every time, whatever the response held. A first page of 8 items out of many is treated the same as the last one, and the footer is told that the list is over.

The page index is the second weak point. onLoadMore does pageNo++ before it sends the request, so the field means "the page I last asked for" rather than "the page I have". With page 1 on screen, a load-more moves it to 2. If that request fails, nothing moves it back, and the next load-more asks for 3. The items of page 2 are lost without any sign of it. The offline check in onLoadMore avoids this only when the device is known to be offline before the request goes out.

Refresh has the opposite problem. onRefresh sets pageNo to 1 up front. If three pages are loaded and the refresh fails, the three pages are still in the list but the index says 1, so the next load-more fetches page 2 again and appends items the list already has.

I therefore want pageNo to record the last page that actually arrived, starting at 0, with the page being requested passed along as a parameter. The callback captures that parameter, so the choice between replacing and appending depends on what was asked, not on whatever the field holds when the response comes in. The alternative is to keep the current meaning and decrement on failure. That needs a matching repair for refresh, which would have to remember the old value, and every new failure path would have to remember it too. Moving the field in a single place is easier to keep right.

getAlbumRelated is public, so its name and signature stay. It becomes "load from the first page", which is what both the initial load and refresh need. The header comment says getContentData leads to a request for the first page, and that now holds however many pages were loaded before. Load-more goes to the private request method with pageNo + 1. If somebody pulls the footer before anything has arrived, that gives page 1, where the present code would ask for page 2 and leave a hole at the top.

To decide whether there is more, I compare the number of items received with the page size. Eight or more means another page may follow, and fewer means the end. The response entity may carry a total or a last-page flag, but nothing here uses one, so I prefer not to depend on it. The cost is one extra request when the total is an exact multiple of 8: the next page comes back empty, nothing is appended, and the footer is closed. The 8 now matters in two places, the request and the comparison, so it becomes a constant.

A response without data counts as zero items. The present code also marks the list as finished in that case and then returns early, and I keep both. The index does not move, because no page was taken in.

Ending the animation needs some care. As I understand the refresh library, finishRefresh() completes with a short delay and clears the no-more-data mark as it does so, which means a setNoMoreData(true) right after it can be undone. The library has finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData for this purpose, so I use those when the list has ended and set the mark directly only when no gesture is running, as on the first load. If more can follow, the mark is cleared explicitly, which also covers a refresh of a list that had ended earlier.

The adapter is given the wrong range today. Take page 1 with 8 items and page 2 with 5. After the append the list holds 13, and the call is notifyItemRangeChanged(12, 10), which reports positions 12 to 21 as changed. The new items sit at 8 to 12, so four of them are never announced and nine positions that do not exist are. With the new lines the size before the append is 8, the count is 5, and notifyItemRangeInserted(8, 5) describes exactly what happened. Since 5 is less than 8, the footer is closed as well. Page 1 still goes through notifyDataSetChanged, because there the whole content is swapped.

Failures need two different answers. With nothing to show, the present error views are right, and I leave that choice between showError and showNetworkError alone. With items on screen, covering the page because page 3 did not load takes away something that worked. In that case I show the existing network_failed message and return. The condition also checks that the container is in its content state. If an error view is up while the list still holds items, a failed retry should go on to the error views as it does now instead of showing only a toast.

The offline branch inside getAlbumRelated shows a toast and returns without touching the refresh layout. onLoadMore compensates with its own check and finishLoadMore(), but onRefresh does not, so an offline pull leaves the header spinning. Ending the animation in the shared method handles both gestures, and the duplicate check in onLoadMore can go. I use the failed variants, finishRefresh(false) and finishLoadMore(false), so that the header or footer can present the attempt as a failure. They should also leave the no-more-data mark as it was.

Overlapping requests are worth a thought. The first load is not a gesture, so someone can pull to refresh while it is still running. Both requests ask for page 1, and each response replaces the list and sets the index to 1, so the order of arrival does not matter. I see no need for a request counter.

The screens that open this one, such as search, collections and the home list, go through newIntence, and that is untouched. One thing still has to be checked on the server side: that the endpoint really honours the page number. If it returned the same 8 items for every page, the list would keep growing with repeats. The request already sends the index, so it probably does.

Tests should pin down the sequence more than single calls. Page 1 with 8 items followed by a failed load-more should keep 8 items, show no error view, and ask for page 2 next. Pages of 8 and then 5 should give 13 items, an insert notification at 8 for 5, and a closed footer. A failed refresh with three pages loaded should leave the next load-more asking for page 4. An offline refresh should end its animation without sending a request, and a failure on an empty list should still bring up the error view.

@@ -3,7 +3,7 @@
  * grid below it. `getIntentData` reads the item passed by `newIntence`, prepares the audio
  * background and views, and then calls `getData`. `getContentData` runs `initDataNew`, which
  * starts playback, fills the title and author header, and requests the first page of related
- * items. `getAlbumRelated` shares the `list`/`pageNo` state with the refresh and load-more
+ * items. `requestAlbumRelated` loads one page into `list`/`pageNo` for it and the refresh/load-more
  * listeners. Tapping a related item opens it in a new screen and finishes this one. The player,
  * `listDTO`, `user`, `isPlayPower` and the status container come from `BaseMateVideoActivity`.
  */
@@ -56,10 +56,14 @@
     private ImageView imgAvatar;
     private TextView tvExposureWorksNum;
     /**
-     * 1-based page index sent to `getAlbumRelated`. Refresh resets it to 1, and load-more
-     * increments it.
-     */
-    private int pageNo = 1;
+     * 1-based index of the last related page held in `list`, or 0 while none has arrived. It moves
+     * only when a page arrives, so a failed request leaves it unchanged.
+     */
+    private int pageNo = 0;
+    /**
+     * Related items requested per page. A response with fewer items is the last page.
+     */
+    private static final int RELATED_PAGE_SIZE = 8;
 
     public static void newIntence(Context context, MateRecommendEntity.DataDTO.ListDTO listDTO) {
         Intent intent = new Intent(context, CurriculumRecommendDetailActivity.class);
@@ -217,35 +221,65 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the success callback clear the list before adding the fresh
-        // results.
-        pageNo = 1;
+        // The items on screen stay until page 1 arrives and replaces them.
         getAlbumRelated();
     }
     /**
      * 获取专辑相关推荐
+     * Always starts from the first page, whose result replaces the list.
      */
     public void getAlbumRelated() {
+        requestAlbumRelated(1);
+    }
+
+    /**
+     * Ends the running animation after a response and tells the footer whether more may follow.
+     */
+    private void finishRelatedLoad(boolean hasMore) {
+        if (hasMore) {
+            if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
+            if (refreshLayout.isLoading()) refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        } else if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Ends the running animation as failed.
+     */
+    private void failRelatedLoad() {
+        if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh(false);
+        if (refreshLayout.isLoading()) refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Requests one page of related items; page 1 replaces the list, later pages are appended.
+     */
+    private void requestAlbumRelated(final int requestPage) {
         if (!NetUtil.isNetworkOk(this)) {
             CustomToast.showBlackToast(getString(R.string.network_failed));
+            failRelatedLoad();
             return;
         }
-        // Requests 8 related items per page for the current item's language code. Both callbacks
+        // Requests related items for the current item's language code. Both callbacks
         // close any running refresh/load-more animation and the progress dialog.
-        ApiManager.getAlbumRelated(user.getDeviceid(),user.getUserId(), user.getVerify(), pageNo, 8,
+        ApiManager.getAlbumRelated(user.getDeviceid(),user.getUserId(), user.getVerify(), requestPage, RELATED_PAGE_SIZE,
                 listDTO.getLan_code(),
                 new HttpCallback<MateRecommendEntity>() {
                     @Override
                     public void onSuccess(MateRecommendEntity v2Response) {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
-                        if (refreshLayout.isLoading()) {
-                            refreshLayout.finishLoadMore();
-                        }
-                        // After every successful response, the refresh layout is marked as having
-                        // no more data.
-                        refreshLayout.setNoMoreData(true);
+                        List<MateRecommendEntity.DataDTO.ListDTO> received = null;
+                        if (v2Response != null && v2Response.getData() != null) {
+                            received = v2Response.getData().getList();
+                        }
+                        int receivedCount = received == null ? 0 : received.size();
+                        // Only a full page can be followed by another one.
+                        finishRelatedLoad(receivedCount >= RELATED_PAGE_SIZE);
                         if (!isFinishing()) {
                             closeProgressDialog();
                         }
@@ -257,33 +291,35 @@
                             showContent();
                         }
                         // Page 1 replaces the list contents, and later pages are appended to it.
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
-
-                        if(v2Response.getData().getList() != null && v2Response.getData().getList().size() > 0) {
-                            list.addAll(v2Response.getData().getList());
-                        }
-                        // Page 1 redraws the whole grid. Later pages notify a fixed range that
-                        // starts at the last item.
-                        if (pageNo == 1) {
+                        int insertStart = list.size();
+                        if (receivedCount > 0) {
+                            list.addAll(received);
+                        }
+                        pageNo = requestPage;
+                        // Page 1 redraws the whole grid. Later pages announce exactly the items
+                        // they appended.
+                        if (requestPage == 1) {
                             curriculum2Adapter.notifyDataSetChanged();
-                        }else {
-                            curriculum2Adapter.notifyItemRangeChanged(list.size() - 1, 10);
+                        } else if (receivedCount > 0) {
+                            curriculum2Adapter.notifyItemRangeInserted(insertStart, receivedCount);
                         }
 
                     }
 
                     @Override
                     public void onFailure() {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
-                        if (refreshLayout.isLoading()) {
-                            refreshLayout.finishLoadMore();
-                        }
+                        failRelatedLoad();
                         if (!isFinishing()) {
                             closeProgressDialog();
+                        }
+                        // Items already on screen stay there; only a message reports the failure.
+                        if (!isFinishing() && !list.isEmpty()
+                                && multipleStatusContainer.getViewStatus() == MultipleStatusContainer.STATUS_CONTENT) {
+                            CustomToast.showBlackToast(getString(R.string.network_failed));
+                            return;
                         }
                         // Chooses the error view by checking connectivity at the time of failure,
                         // so an offline device gets the network-specific view.
@@ -301,15 +337,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // When offline, the load-more animation is stopped and `pageNo` is left unchanged, so a
-        // later retry requests the same page.
-        if (!NetUtil.isNetworkOk(this)) {
-            CustomToast.showBlackToast(getString(R.string.network_failed));
-            refreshLayout.finishLoadMore();
-            return;
-        }
-        pageNo++;
-        getAlbumRelated();
+        // `pageNo` moves only when the page arrives, so a retry after a failed or offline attempt
+        // requests the same page.
+        requestAlbumRelated(pageNo + 1);
     }
 
     @Override
